The week dropdown in the standings selector row can drift away from the row it belongs to. If the row is bound again while the list is open, the list still shows the old weeks, but a tap is looked up in the new ones, so it can report the wrong week or fail outright. The list can also outlive a dropdown that is now hidden, or a row that has left the screen. An open list should close in all these cases, and stay open when the row still offers the same weeks. A pick must always report the week the user tapped.

The popup is built from `weekNames`, which `showWeekSelectorPopUp` turns into the array `weeks`. From then on its rows are fixed. The item click listener, however, does not use the data behind those rows. It checks `which` against `weekNames.size` and then calls `model?.dropdownOptions?.get(which)`, where `model` is whatever the most recent `bind` stored. The bounds check and the lookup can therefore refer to two different lists.

That matters because `bind` replaces `this.model` without looking at `currentWeekDropdown`. Standings rows are probably bound again whenever fresh data arrives, and nothing stops that from happening while the user is reading the list. The pickem, survivor and common standings adapters all use this holder, so the mismatch is not limited to one screen.

Take a popup opened with the options Week 1, Week 2 and Week 3, followed by a bind whose options are Week 4 and Week 5. A tap on the row reading Week 2 gives `which` equal to 1. It passes the check against size 3, and the present lookup reports the id and label of Week 5. A tap on Week 3 gives `which` equal to 2, which also passes the check, but index 2 is outside the two-element list, so `get` throws.

There is a milder form of the same problem in `bind`. When `displayDropdown` is false, the dropdown group becomes `GONE`, but a popup opened earlier is left alone. The user can then pick a week from a control that the row no longer offers. Likewise, `init` registers nothing that reacts to the row leaving the window, so this class does not close the popup when its anchor goes away.

I want two things: the popup must close when it no longer describes the row, and a position must always be resolved against the options the popup was built from. For the second, I take `model?.dropdownOptions` into a local `shownOptions` when the popup is built, and the click listener reads only that. `getOrNull(which)` covers the same range as the old pair of comparisons, so a position outside the list still reports nothing and still dismisses the popup.

Capturing the options alone is not enough. In the example, a tap on Week 2 would correctly report Week 2, but the row has moved on to Week 4 and Week 5, so the listener would receive a week that is no longer offered. Closing the list at bind time prevents that. The capture then makes the listener correct by itself, without depending on every later path remembering to close the popup.

The simplest rule would be to dismiss on every bind. I reject it because a refresh that changes nothing in the list would snatch the popup away from someone choosing a week. Instead, I remember what the open popup shows as pairs of id and label in `shownOptionKeys`, and compare them with the pairs from the newly bound model. If they are equal and `displayDropdown` is true, the popup stays. A change in `selectedDropdownOption` alone does not close it, since the list of choices is the same.

I compare ids as well as labels because two seasons or pools could both offer a Week 1 under different ids. Labels alone would call those lists equal, and the captured option would then carry an outdated id. Building pairs also means I do not have to assume that the option type defines its own equality. `Any?` is enough for the id in the pair, because the pair is only compared; the value passed to `onDropdownSelected` still comes from the option itself.

The comparison in `bind` has to run after `this.model` is assigned, since `boundOptionKeys()` reads that field. When no popup is open, `currentWeekDropdown` is null and the safe call does nothing, so an ordinary first bind only pays for building a short list. The dismiss listener resets `shownOptionKeys` together with `currentWeekDropdown`, so the two fields always describe the same popup or none.

For the row leaving the window, I add an `OnAttachStateChangeListener` to `itemView` in `init`. An alternative is a recycling hook called from each adapter, but that would spread one holder's concern over several classes, and any adapter that forgot it would keep the problem. The holder already owns the popup and knows its own view, so the cleanup belongs here. If a refresh replaces the row with a different holder, the old view is eventually detached and its popup closes too, which is right because its anchor is gone.

The order inside the click listener stays as it is: report first, dismiss second. The report may lead the owner to bind the row again at once, and that bind may already close the popup. In that case the dismiss listener has set `currentWeekDropdown` to null, and the final `currentWeekDropdown?.dismiss()` has no effect. A tap on the selector while the popup is open still only closes it, because the `dismiss() ?: run` expression is untouched.

A test should open the popup with Week 1 to Week 3, bind Week 4 and Week 5, and check that the popup is closed and that nothing is reported. It should then bind an equal list while the popup is open and check that the popup remains and that position 1 reports the id and label of Week 2. Further cases should cover the same labels with different ids, a bind with `displayDropdown` false, and the detaching of `itemView`, all of which must close the popup. After each close, the next tap should open a new popup with the current labels.

@@ -3,8 +3,12 @@
  * user's choices to the click listener. The listeners are set once in init and read the model
  * field when they fire, so they act on the most recently bound model. Each bind replaces that
  * field and refreshes the views. Tapping the outline opens a popup that lists the dropdown option
- * labels. Picking an entry reports that option's id and label, and the popup clears its own
- * reference when it is dismissed.
+ * labels. Picking an entry reports the id and label of the option shown at that position, and the
+ * popup clears its own state when it is dismissed.
+ *
+ * An open popup follows the row it belongs to: it is dismissed when a bind hides the dropdown or
+ * offers other options, and when the row is detached from the window. A bind that offers the same
+ * options leaves it open.
  */
 package com.cydevia.pickem.standings.common.ui.viewholder
 
@@ -40,6 +44,11 @@
      */
     private var currentWeekDropdown: FixedHeightListPopupWindow? = null
     /**
+     * Id and label of each option listed by the open popup, in order; empty while no popup is
+     * open. Each bind compares it with the new options to decide whether the popup may stay.
+     */
+    private var shownOptionKeys: List<Pair<Any?, String>> = emptyList()
+    /**
      * Null until the first bind; before then, taps on the outline do nothing and segment
      * selections pass null as the selected option.
      */
@@ -60,10 +69,23 @@
         })
 
         binding.weeklyVsOverallSelector.setSegmentTextSize(itemView.context.resources.getDimension(R.dimen.picks_standings_tab_text_size))
+
+        // The popup is anchored to this row, so it must not outlive the row on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                currentWeekDropdown?.dismiss()
+            }
+        })
     }
 
     fun bind(model: PicksStandingsSelectorDropdownModel) {
         this.model = model
+        // Close a popup that no longer matches the row; one listing the same options stays open.
+        if (!model.displayDropdown || shownOptionKeys != boundOptionKeys()) {
+            currentWeekDropdown?.dismiss()
+        }
         if (model.displayDropdown) {
             binding.weekSelectorText.text = model.selectedDropdownOption
             binding.weekSelectorDropdownGroup.visibility = View.VISIBLE
@@ -74,31 +96,39 @@
         binding.weeklyVsOverallSelector.selectSegment(model.selectedSegment)
     }
 
+    /**
+     * Id and label of each option of the bound model. The ids are included because different
+     * options may share a label.
+     */
+    private fun boundOptionKeys(): List<Pair<Any?, String>> =
+            model?.dropdownOptions?.map { option -> option.id to option.label }.orEmpty()
+
     // Toggles the dropdown: dismisses an open one, otherwise builds and shows a new one.
     private fun showWeekSelectorPopUp(view: View?, weekNames: List<String>) {
         view?.apply {
             // dismiss() returns Unit, not null, so the run block runs only when no popup is open;
             // a tap while a popup is open just closes it.
             currentWeekDropdown?.dismiss() ?: run {
+                // Keep the options the popup is built from, so that a later bind cannot change
+                // which option a position stands for.
+                val shownOptions = model?.dropdownOptions
                 val weeks = weekNames.toTypedArray()
                 val windowForColorPicker = FixedHeightListPopupWindow(itemView.context, view, weeks).also {
                     it.applyPicksDropdownPopupDimensions(view, weeks.size)
                 }
                 currentWeekDropdown = windowForColorPicker
-                // A position inside the label list reports the matching dropdown option's id and
-                // label, and the popup is dismissed in both branches.
+                shownOptionKeys = boundOptionKeys()
+                // A position inside the shown options reports that option's id and label. The popup
+                // is dismissed for any position.
                 currentWeekDropdown?.setOnItemClickListener { _, _, which, _ ->
-                    if (which >= 0 && which < weekNames.size) {
-                        model?.dropdownOptions?.get(which)?.apply {
-                            clickListener.onDropdownSelected(id, label)
-                        }
-                        currentWeekDropdown?.dismiss()
-                    } else {
-                        currentWeekDropdown?.dismiss()
+                    shownOptions?.getOrNull(which)?.apply {
+                        clickListener.onDropdownSelected(id, label)
                     }
+                    currentWeekDropdown?.dismiss()
                 }
                 currentWeekDropdown?.setOnDismissListener {
                     currentWeekDropdown = null
+                    shownOptionKeys = emptyList()
                 }
                 currentWeekDropdown?.show()
             }
